EarnUtils spells out "by rank, then by name" twice: once for rewards and once for categories. Each copy is a long routine that collects the ranks, rescans the whole input for every rank and joins the groups. The ascending rank comparison and the case-insensitive name comparison are duplicated as well, so a change to the ordering can easily reach one list and miss the other. The ordering should be defined in a single place that both sorts follow, without the repeated scans. Sorted results, the order of ties, the debug messages and the existing names must stay as they are.

Both sortEarnInfo and sortCategories implement the same algorithm by hand. Each one collects the distinct ranks into a list, sorts that list, walks the entire input again for every rank to pick out the matching items, sorts each group by name and appends it to filteredList. Apart from the comparator classes, only four things differ between the two: the element type, the property that holds the rank (rewardsRank or rank), the property that holds the name (title or name) and the opening text of the debug messages.

The need comes from that duplication. Nothing ties the two routines together, so whoever adjusts the tie rule or the handling of ranks has to remember the second copy. The small comparators have the same problem. RankComparator and InfoRankComparator both return compareValues(o1, o2), and the comment on the first one has to promise that it matches the second. CategoryNameComparator and InfoNameComparator both lowercase with Locale.ROOT, but only the category version explains why.

The grouping also does more work than the result needs. The input is walked once to collect ranks and then once more per distinct rank. With 50 rewards that all have different ranks, that is 51 walks and 2,500 rank checks in the rescans alone, plus the linear ranks.contains lookups. Lists of this kind are probably short, so I do not treat it as a performance emergency. Still, the loops are the bulk of the code and they give nothing that an ordinary sort lacks.

Sorting by rank and then by name inside each rank is a plain two-key ordering. A comparator that looks at the rank first, and asks for the name only when the ranks are equal, describes exactly the sequence that the groups produce. The standard library already has the pieces: compareBy takes a comparator and a selector, and then chains a second comparator for ties. I therefore put one generic private function, sortByRankAndName, behind both public sorts.

That function receives the items, the rank comparator, the name comparator, a way to read the rank and a way to read the name. The two public functions keep their signatures and shrink to a single call each. I considered keeping the groups and replacing the loops with groupBy. That would remove the rescans, but it would still need a separate step to order the ranks and another to join the groups, so the composed comparator is the more direct expression of the rule.

Ties need care, because titles that differ only in case compare as equal. Today sortedWith is stable and each group is filled in input order, so such items keep their relative position. Sorting the whole list with sortWith is stable too, and two items tie only when both rank and lowercased name are equal. The outcome for ties is therefore the same, and I state it in the KDoc of both sorts, since a caller can observe it.

Take four rewards in this order: "Zoom" with rank 2, "apple" with rank 1, "Bonus" with rank 2 and "Apple" with rank 1. The present code collects the ranks as 2, 1 and sorts them to 1, 2. The group for rank 1 is "apple", "Apple", which the name comparator leaves alone, and the group for rank 2 becomes "Bonus", "Zoom". The result is apple, Apple, Bonus, Zoom. With the composed comparator, both rank 1 rewards come before both rank 2 rewards, the equal pair keeps its input order, and "Bonus" precedes "Zoom" by name, so the result is identical.

Categories follow the same path. For "video" with rank 3, "Survey" with rank 0 and "Ads" with rank 3, the present loops give Survey, Ads, video. The new ordering puts "Survey" first on rank alone, and only then compares "ads" with "video", which gives the same three names in the same order. An empty input yields an empty list before and after.

The debug messages deserve attention because the ranks message is currently written from orderedRanks, a list that no longer exists. After the sort, equal ranks are adjacent and ascending, so mapping the sorted items to their ranks and calling distinct() rebuilds the same values. For the four rewards above, the messages are still "Sorted Ranks: [1, 2]" and "Sorted List: [apple, Apple, Bonus, Zoom] [1, 1, 2, 2]". The category messages start with "Sorted category table item" instead, so the shared function takes that opening text as logLabel. The one shift is that the ranks message is now written after the items are sorted instead of before, while the order of the two messages stays the same.

The kind of list returned matters a little as well. Both functions declare List but actually return a freshly built mutable list. I keep that by copying the input with toMutableList and sorting the copy in place. The input list itself is never reordered, and the copy holds the same instances, so the existing comment about later changes being visible to the caller remains true. Returning the result of sortedWith directly would be shorter, but it could hand out a list that does not support adding elements, and I see no reason to introduce that difference.

The four existing comparators are internal, so other code in the module, tests included, may construct them. I keep all of them under their current names. InfoRankComparator delegates to RankComparator, which leaves the ascending rank rule in one place. The comment in RankComparator then describes that delegation instead of promising that two separate bodies agree.

The name comparators share a small private compareNames function, and the explanation of Locale.ROOT moves there so that it covers titles as well as category names. Nested classes inside an object can call the private functions of that object, so nothing has to become more visible. I leave the lowercasing inside the comparison instead of precomputing keys, because precomputed keys would need a wrapper around every item and would bypass the comparators that exist for this purpose.

Callers should not have to change. EarnInfoRepository passes earnInfoList.toList() to sortEarnInfoWithCategories, which probably builds on both of these sorts and gets the same order from each. No new import is needed either, because compareBy, then, sortWith and distinct all belong to Kotlin packages that are imported by default.

Tests should pin the behaviour that the old loops provided implicitly. One case should mix ranks with names whose alphabetical order contradicts the rank order, to show that rank wins. Another should use names that differ only in case within one rank, and check by reference that input order survives. I would run both against rewards and categories, add negative ranks and an empty list, and assert that the input list keeps its original order. A direct check that InfoRankComparator and RankComparator agree in sign for lower, equal and higher ranks covers the delegation.

@@ -12,7 +12,8 @@
     // Nested class to compare integers in ascending order
     internal class RankComparator : Comparator<Int> {
         /**
-         * Same ascending order as InfoRankComparator, so lower ranks come first.
+         * Lower ranks come first. InfoRankComparator delegates to this class, so rewards and
+         * categories share one rank order.
          */
         override fun compare(o1: Int, o2: Int): Int {
             return compareValues(o1, o2)
@@ -22,65 +23,45 @@
     // Nested class to compare objects' strings in ascending order
     internal class CategoryNameComparator : Comparator<EarnCategoryModel> {
         override fun compare(o1: EarnCategoryModel, o2: EarnCategoryModel): Int {
-            // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the
-            // device locale.
-            return compareValues(o1.name.lowercase(Locale.ROOT), o2.name.lowercase(Locale.ROOT))
+            return compareNames(o1.name, o2.name)
         }
     }
 
     // Nested class to compare objects' rewards ranks in ascending order
-    internal class InfoRankComparator : Comparator<Int> {
-        override fun compare(o1: Int, o2: Int): Int {
-            return compareValues(o1, o2)
-        }
-    }
+    internal class InfoRankComparator : Comparator<Int> by RankComparator()
 
     // Nested class to compare objects' strings in ascending order
     internal class InfoNameComparator : Comparator<EarnInfoModel> {
         override fun compare(o1: EarnInfoModel, o2: EarnInfoModel): Int {
-            return compareValues(o1.title.lowercase(Locale.ROOT), o2.title.lowercase(Locale.ROOT))
+            return compareNames(o1.title, o2.title)
         }
     }
 
     /**
-     * Sorts the rewards by rank and title inside each rank.
+     * Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the device
+     * locale.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        return compareValues(name1.lowercase(Locale.ROOT), name2.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Sorts the rewards by rank and title inside each rank. Rewards whose rank and title are equal,
+     * ignoring case, keep their input order.
      * @param   earnInfoModels  List of rewards to sort.
      * @return                  List of ordered rewards. Empty list when there are no items.
      */
     fun sortEarnInfo(earnInfoModels: List<EarnInfoModel>): List<EarnInfoModel> {
         // Holds the same instances as the input, so later changes to an item are visible to the
         // caller.
-        val filteredList = mutableListOf<EarnInfoModel>()
-        val ranks = mutableListOf<Int>()
-
-        // Populate the list of ranks
-        for (fullInfo in earnInfoModels) {
-            // Keeps each rank once. For ranks 3, 1, 3 this list becomes 3, 1 and sorts to 1, 3.
-            if (!ranks.contains(fullInfo.rewardsRank)) {
-                ranks.add(fullInfo.rewardsRank)
-            }
-        }
-
-        val orderedRanks = ranks.sortedWith(InfoRankComparator())
-        Logger.logDebug("EarnUtils_Debug", "Sorted Ranks: $orderedRanks")
-
-        // One group per rank, each group ordered alphabetically
-        for (rank in orderedRanks) {
-            val itemWithSpecificRank = mutableListOf<EarnInfoModel>()
-
-            // Each rank rescans the whole input, so every item lands in exactly one group and none
-            // is dropped or duplicated.
-            for (fullInfo in earnInfoModels) {
-                if (fullInfo.rewardsRank == rank) {
-                    itemWithSpecificRank.add(fullInfo)
-                }
-            }
-            // sortedWith is stable, so equal titles within a rank keep their input order.
-            filteredList.addAll(itemWithSpecificRank.sortedWith(InfoNameComparator()))
-        }
-
-        Logger.logDebug("EarnUtils_Debug", "Sorted List: ${filteredList.map { it.title }} ${filteredList.map { it.rewardsRank }}")
-        return filteredList
+        return sortByRankAndName(
+            earnInfoModels,
+            "Sorted",
+            InfoRankComparator(),
+            InfoNameComparator(),
+            { it.rewardsRank },
+            { it.title }
+        )
     }
 
     /**
@@ -149,36 +130,41 @@
     }
 
     /**
-     * Sorts the categories by rank and name inside each rank.
+     * Sorts the categories by rank and name inside each rank. Categories whose rank and name are
+     * equal, ignoring case, keep their input order.
      * @param   earnCategories  List of categories to sort.
      * @return                  List of ordered categories. Empty list when there are no items.
      */
     fun sortCategories(earnCategories: List<EarnCategoryModel>): List<EarnCategoryModel> {
-        val filteredList = mutableListOf<EarnCategoryModel>()
-        val ranks = mutableListOf<Int>()
+        return sortByRankAndName(
+            earnCategories,
+            "Sorted category table item",
+            RankComparator(),
+            CategoryNameComparator(),
+            { it.rank },
+            { it.name }
+        )
+    }
 
-        // Populate the list of ranks
-        for (category in earnCategories) {
-            if (!ranks.contains(category.rank)) {
-                ranks.add(category.rank)
-            }
-        }
+    /**
+     * Sorts the items by rank, and inside each rank with the name comparator. The sort is stable,
+     * and the returned list is a new one that holds the same instances as the input.
+     */
+    private fun <T> sortByRankAndName(
+        items: List<T>,
+        logLabel: String,
+        rankComparator: Comparator<Int>,
+        nameComparator: Comparator<T>,
+        rankOf: (T) -> Int,
+        nameOf: (T) -> String
+    ): List<T> {
+        val sortedItems = items.toMutableList()
+        // The name comparator decides only between items of the same rank.
+        sortedItems.sortWith(compareBy<T, Int>(rankComparator, rankOf).then(nameComparator))
 
-        val orderedRanks = ranks.sortedWith(RankComparator())
-        Logger.logDebug("EarnUtils_Debug", "Sorted category table item Ranks: $orderedRanks")
-
-        // One group per rank, each group ordered alphabetically
-        for (rank in orderedRanks) {
-            val itemWithSpecificRank = mutableListOf<EarnCategoryModel>()
-
-            for (category in earnCategories) {
-                if (category.rank == rank) {
-                    itemWithSpecificRank.add(category)
-                }
-            }
-            filteredList.addAll(itemWithSpecificRank.sortedWith(CategoryNameComparator()))
-        }
-        Logger.logDebug("EarnUtils_Debug", "Sorted category table item List: ${filteredList.map { it.name }} ${filteredList.map { it.rank }}")
-        return filteredList
+        val sortedRanks = sortedItems.map(rankOf)
+        Logger.logDebug("EarnUtils_Debug", "$logLabel Ranks: ${sortedRanks.distinct()}")
+        Logger.logDebug("EarnUtils_Debug", "$logLabel List: ${sortedItems.map(nameOf)} $sortedRanks")
+        return sortedItems
     }
 }
